Setting the options or the channel of an RSS task with a list that contains an unusable entry, such as a null, throws an exception. By then the task's existing contents are already gone, replaced by a half-filled array. A failed call to setOptions or setChannel should leave the previously loaded values as they were, so a caller who handles the exception does not go on to save damaged data.

Both setters pick up the holder already attached to the task, or create one when there is none. They then call setValue with a fresh array of elementCount slots, and only after that walk the incoming list, casting each element to _IFusionObject and its Cognos object to Option or BaseClass. Any of those steps can throw for a bad entry. Because a reused holder is the same object the task already references, the damage is visible at once, even though the closing setOptions or setChannel call on the task is never reached.

Take a task whose options holder contains A, B and C, and a list holding a wrapper around X followed by null. Today the holder first gets a two-slot array, X lands in slot 0, and the second pass throws a NullPointerException on the null element. The task is left with X and an empty slot, and A, B and C are lost from it. With the new order the same NullPointerException is thrown, but the holder still has A, B and C. For channel, an element whose Cognos object is not a BaseClass behaves likewise: the ClassCastException remains, and the old channel entries now survive it.

The cause is purely the order of work, so I fill a local array first and hand it to the holder once every element has been converted. I considered remembering the old array and putting it back in a catch block, but that needs extra handling for each kind of failure and still exposes the half-filled state while the loop runs. Checking the list up front would mean walking it twice and repeating the same casts. Filling a local array needs neither, and the failing cast itself stays the check.

I keep the holder lookup ahead of the loop, so a wrapper with no task behind it still fails there before any element is touched. Successful calls give what they give now: the same holder object, an array of elementCount entries in list order, and the holder stored back on the task. With an elementCount of zero the loop does nothing and the holder gets a zero-length array, as before. When no holder exists yet, a failure leaves the task without one, which is already the case today. The comment in setOptions that says the array has been replaced by the time an element throws becomes false, so it has to be rewritten.

The URL and shortcut RSS task wrappers extend this class, so they probably pick up the corrected behaviour through inheritance. Whether other list properties deserve the same treatment still has to be checked separately; I limit this to options and channel. A test should load three entries, pass a list whose second element is null, expect the exception, and assert that the holder still returns the original array. A second case should pass a valid two-element list and assert that exactly those two objects are stored, in order, in the same holder.

@@ -119,15 +119,17 @@
         // The existing holder is reused when present, so the same holder object stays attached to
         // the task.
         OptionArrayProp option12_0_1List = getCognosBaseRSSTask().getOptions() == null ? new OptionArrayProp() : getCognosBaseRSSTask().getOptions();
-        // A new array replaces the old contents entirely. For example, if three options were
+        // The new contents are collected in a separate array, because a reused holder is already
+        // attached to the task and must not be seen half filled.
+        Option[] optionArray = new Option[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            // Each element must be an _IFusionObject that wraps an Option. A null element or
+            // another type throws here, while the holder still has its previous array.
+            optionArray[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
+        }
+        // The new array replaces the old contents entirely. For example, if three options were
         // stored before and a two-element list is passed, the holder ends with exactly those two.
-        option12_0_1List.setValue(new Option[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be an _IFusionObject that wraps an Option. A null element or
-            // another type throws partway through, after the holder's array has already been
-            // replaced.
-            option12_0_1List.getValue()[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
-        }
+        option12_0_1List.setValue(optionArray);
         // Writing the holder back is required when it was newly created, because until then the
         // task does not reference it.
         getCognosBaseRSSTask().setOptions(option12_0_1List);
@@ -342,10 +344,13 @@
         // Accepts any subtype of IBaseClass. Each element's Cognos object must still cast to
         // BaseClass.
         BaseClassArrayProp baseClass12_0_1List = getCognosBaseRSSTask().getChannel() == null ? new BaseClassArrayProp() : getCognosBaseRSSTask().getChannel();
-        baseClass12_0_1List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            baseClass12_0_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass12_0_1List.get(i))._getCognosObject();
-        }
+        // As in setOptions, the array is filled before the holder receives it, so an element that
+        // cannot be converted leaves the previous channel in place.
+        BaseClass[] baseClassArray = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            baseClassArray[i] = (BaseClass) ((_IFusionObject) aBaseClass12_0_1List.get(i))._getCognosObject();
+        }
+        baseClass12_0_1List.setValue(baseClassArray);
         getCognosBaseRSSTask().setChannel(baseClass12_0_1List);
     }
 
